Encounter rolls and other chance outcomes go through `Tie.randomInt`, which always draws from a time-seeded generator, so a battle or encounter sequence can never be replayed in tests or while debugging. Add a way to fix the seed, `Tie.setRandomSeed(long)`, that also holds for a game object built afterwards.

Today the constructor always does `random = new Random()`, so every run draws a different sequence, and `randomInt` has no other source. The game uses it for things like the encounter check in the map code, which fires when `Tie.randomInt(0, 8) == 0`. Those outcomes can't be reproduced on demand. A test harness that constructs `Tie` when `Tie.instance == null` has no way to make them deterministic.

The obvious shortcut is to call `random.setSeed(seed)` on the existing generator, but that fails in two ways. Before any `Tie` is constructed, `random` is still null. And a seed set early would be thrown away by the constructor's fresh `new Random()`.

So I remember the seed in two private statics, `randomSeed` and `hasRandomSeed`. The constructor picks `new Random(randomSeed)` when a seed is set and `new Random()` otherwise. The new public `setRandomSeed` stores the seed and also replaces `random` at once with `new Random(seed)`. That way it works whether it is called before or after the MIDlet is built.

Without a seed call nothing changes. The constructor still builds an unseeded generator, and `randomInt` keeps its `[min, max)` contract and its `min == max` shortcut untouched.

Example: after `setRandomSeed(42)`, three calls to `randomInt(0, 8)` give some fixed triple. Calling `setRandomSeed(42)` again and repeating the calls gives the same triple, because the generator is rebuilt from the same seed. Under the present code the triples differ between runs. If `setRandomSeed(42)` is called and then a new `Tie` is constructed, the constructor seeds with 42 too, so the triple matches again.

A test should pin down three things. Two runs after the same seed must agree. A seed set before construction must survive the constructor. And `randomInt(5, 5)` must still return 5 without touching the generator.

@@ -52,6 +52,12 @@
     /** 随机数生成器 */
     private static Random random;
 
+    /** 固定随机种子（仅当 hasRandomSeed 为真时生效） */
+    private static long randomSeed;
+
+    /** 是否已通过 setRandomSeed 固定种子 */
+    private static boolean hasRandomSeed = false;
+
     /**
      * 构造函数，初始化全局对象
      */
@@ -62,7 +68,8 @@
         script = new EventScript();
         player = new GameData();
         startScreen = new MenuCanvas();
-        random = new Random();
+        // A seed fixed earlier through setRandomSeed is kept; otherwise the sequence is unseeded.
+        random = hasRandomSeed ? new Random(randomSeed) : new Random();
     }
 
     // ---- 工具方法 ----
@@ -141,6 +148,18 @@
     }
 
     /**
+     * 固定随机种子，使随后的 randomInt 序列可重现
+     * @param seed  随机种子
+     */
+    public static final void setRandomSeed(long seed) {
+        // The seed is remembered so a Tie constructed later starts from the same sequence; a
+        // generator already in use is replaced at once.
+        randomSeed = seed;
+        hasRandomSeed = true;
+        random = new Random(seed);
+    }
+
+    /**
      * 重排12位数字字符串的数字序列
      * 按列填入4x3矩阵后按行读出拼接
      * @param data  12位数字字符串
